The policy-page tests only cover two outcomes: the request cannot connect at all, or the server answers with code 200 and names a page. Nothing checks what happens when the server does answer but reports an error code. The app should then keep the bundled asset pages. The proxy thread is also written inline inside the one test that uses it, so a second reply cannot be tested without copying forty lines. The tests also never confirm that the requests actually reached the proxy.

The wanted outcome:
- A test for an error reply.
- A shared way to run the answering proxy.
- A check that both taps reached it.

Today the class has two tests around the privacy and user-agreement links. `policyPagesFallBackToAssetsWhenTheServerReportsAnError` does not exist yet. `privacyPagesFallBackToAssets` points `http.proxyHost` and `http.proxyPort` at a loopback port that was just closed, so the connection is refused. It then expects each WebView to load `file:///android_asset/privacy_policy.html` and `file:///android_asset/user_agreement.html`, and to run `textModify` with the app name once `onPageFinished` is fired by hand.

`policyPagesThatTheServerNamesLoadOverHttps` opens a `ServerSocket` on loopback and starts a thread that answers two connections. Each answer is a fixed JSON body with code 200 and a `pageUrl` of `page.html`. The test expects `https://policy.example/m/page.html` for both links.

That leaves a middle case untested: the server is reachable and replies, but with a code other than 200. The comment on the https test says code 200 with a `pageUrl` is "the case in which the app uses the server's page instead of the bundled asset". So every other reply probably falls back to the asset. This is the branch most likely to regress. A check that only looks at whether a `pageUrl` is present, and ignores the code, would still pass both existing tests. It would then show a page the server has flagged as an error.

The obvious way to add that case is to copy the https test and change the body. But the server-thread code is about forty lines of header parsing, body skipping, response writing, property setting and joining. Two copies of it would drift apart.

So I am lifting it into a static helper, `answering`. It takes:
- the JSON text to send;
- a small functional interface, `Check`, whose `run` may throw, holding the work to do while the proxy is live.

The helper keeps the existing structure:
- It opens the server socket in try-with-resources.
- It starts the thread and sets both properties.
- It runs the check inside a try whose finally clears the properties.
- It joins the thread only after the socket has closed, so a thread still blocked in `accept` gets an `IOException` and returns instead of hanging.

I considered a plain `Runnable`. But `policyPage` throws `InterruptedException` and `mineTab` may need to call code that throws, so a `Runnable` would force wrapping inside every lambda. A one-method interface that throws `Exception` keeps the lambdas as short as the loop they replace.

The second gap is about what the tests prove. In the refused-port test and in the new error-code test, the assets load whether or not the request ever reached the proxy. If the HTTP client stopped honouring the JVM proxy properties, the request would go elsewhere and fail, and the asset URLs would still appear. The new test would then pass for the wrong reason.

To close that, the answering thread records the first line of each request it reads, the request line, into a list that `answering` returns. The thread writes to the list and the test thread reads it after `join`, so I use a `CopyOnWriteArrayList`. `join` already gives the needed ordering, but this keeps the list safe even if someone later reads it before joining.

Both proxy tests then assert that the list has two entries. I do not assert anything about the method or path in the request line, because nothing in this class says what the app sends there. The count is the claim the existing thread already makes with its two-iteration loop.

For the two fallback tests, the asset assertions are identical:
- the same two link ids;
- the same two asset names;
- the same hand-fired `onPageFinished`;
- the same `textModify('…')` expectation.

I am moving that loop into an instance method, `assertAssetPages`, placed right after `policyPage`, which it calls. `privacyPagesFallBackToAssets` keeps its dead-port setup and its finally block, and its try body becomes `mineTab()` followed by `assertAssetPages()`. The new test calls the same pair inside the lambda given to `answering`.

The new test's reply is `{"code":500,"obj":{"pageUrl":"page.html"}}`. I deliberately keep `pageUrl` in the body, so the only difference from the https test's reply is the code. If the app wrongly trusted the `pageUrl` regardless of the code, this test would see `https://policy.example/m/page.html` instead of the asset URL and fail.

Worked through with that input:
- Under the present lines nothing covers this case; only `{"code":200,...}` is ever served.
- Under the new lines, tapping `qib_privacy` must give `file:///android_asset/privacy_policy.html`, and tapping `qib_user_agreement` must give `file:///android_asset/user_agreement.html`.
- The recorded list must then hold two request lines.

The https test keeps its assertion that both links load `https://policy.example/m/page.html`, and now also checks the count of two.

The helper handles its edge cases as the inline code did. If fewer than two requests arrive, the thread stays in `accept` until the socket closes, then catches the `IOException` and returns. The list is then short, so the count assertion fails in addition to any URL assertion. I am updating the catch comment to say the caller fails on the URL or the count. If the app made more than two requests, only two are answered and the rest are refused once the socket closes. The count would still read two, so I am careful not to describe it as "exactly once per link" in comments.

The first line is now read separately before the header loop, so the loop starts at the second line. It still stops at the blank line and still keeps `Content-Length`. The remaining parsing and the response bytes are unchanged, including `Connection: close` and the exact body length.

Isolation between tests must stay as it is. Every path that sets the two properties still clears them in a finally: the dead-port test, and both tests through `answering`. `answering` is static, but the lambdas are written inside instance test methods, so they can call `mineTab` and `assertAssetPages` and set `main` and `page` as before. Any assertion error thrown inside `check.run()` propagates out of `answering` after the finally has cleared the properties and the socket has closed. The `join` then does not run, but the thread ends on its own once `accept` fails.

The class header comment currently says there are two policy-page tests, one with nothing listening and one where a thread answers two requests. That becomes false, so I am rewording it: in one test nothing listens, in the others a thread answers two requests with a JSON reply, once with code 200 and once with an error code. The point about clearing the properties in finally stays.

The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

What the tests pin down afterwards:
- A refused connection yields the assets and the `textModify` call.
- An error reply that still names a page yields the assets and the `textModify` call.
- A code-200 reply yields the https page.
- Both proxy cases really went through the proxy twice.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the page MineFragment shows after tab index 4 of MainActivity is selected,
  * and for the screens its rows open. Each test calls mineTab first, because that call sets main
- * and page, which tap, follow and policyPage all read. The two policy-page tests point the JVM's
+ * and page, which tap, follow and policyPage all read. The policy-page tests point the JVM's
  * http.proxyHost and http.proxyPort properties at a loopback port. In one test nothing listens on
- * that port; in the other a small thread answers two requests. Both tests clear the properties in
- * finally, so later tests run without a proxy.
+ * that port; in the others a small thread answers two requests with a JSON reply, once with code
+ * 200 and once with an error code. Every such test clears the properties in finally, so later
+ * tests run without a proxy.
  */
 package evvolio.vnhasd.vnasdqr;
 
@@ -42,6 +43,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,6 +172,21 @@
         return web;
     }
 
+    /** Taps both policy links; each page must load its bundled asset and run textModify. */
+    private void assertAssetPages() throws InterruptedException {
+        int[] links = {R.id.qib_privacy, R.id.qib_user_agreement};
+        String[] pages = {"privacy_policy.html", "user_agreement.html"};
+        for (int i = 0; i < 2; i++) {
+            WebView web = policyPage(links[i]);
+            ShadowWebView shadow = shadowOf(web);
+            assertEquals("file:///android_asset/" + pages[i], shadow.getLastLoadedUrl());
+            // The shadow WebView loads nothing, so the page-finished callback is called by
+            // hand; the page's client must then run textModify with the app name.
+            shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+            assertEquals("textModify('" + web.getContext().getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
+        }
+    }
+
     /** The request goes to a proxy on 127.0.0.1 where nothing listens, so it fails at once. */
     @Test
     public void privacyPagesFallBackToAssets() throws Exception {
@@ -182,17 +200,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
             mineTab();
-            int[] links = {R.id.qib_privacy, R.id.qib_user_agreement};
-            String[] pages = {"privacy_policy.html", "user_agreement.html"};
-            for (int i = 0; i < 2; i++) {
-                WebView web = policyPage(links[i]);
-                ShadowWebView shadow = shadowOf(web);
-                assertEquals("file:///android_asset/" + pages[i], shadow.getLastLoadedUrl());
-                // The shadow WebView loads nothing, so the page-finished callback is called by
-                // hand; the page's client must then run textModify with the app name.
-                shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
-                assertEquals("textModify('" + web.getContext().getString(R.string.app_name) + "')", shadow.getLastEvaluatedJavascript());
-            }
+            assertAssetPages();
         } finally {
             // Cleared even on failure, so no later test inherits the proxy.
             System.clearProperty("http.proxyHost");
@@ -200,19 +208,28 @@
         }
     }
 
-    /** A proxy on 127.0.0.1 answers both requests as the server does, with code 200: the page it names loads over https. */
-    @Test
-    public void policyPagesThatTheServerNamesLoadOverHttps() throws Exception {
-        // The reply carries code 200 and a pageUrl of page.html, the case in which the app uses
-        // the server's page instead of the bundled asset.
-        byte[] body = "{\"code\":200,\"obj\":{\"pageUrl\":\"page.html\"}}".getBytes(StandardCharsets.UTF_8);
+    /** Work run while the proxy properties point at the answering thread. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers up to two connections on a loopback proxy with the given JSON while check runs, and
+     * returns the request line of each connection that was answered.
+     */
+    private static List<String> answering(String json, Check check) throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Written by the answering thread and read by the caller after join.
+        List<String> requests = new CopyOnWriteArrayList<>();
         Thread answer;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             answer = new Thread(() -> {
-                // Answers two connections, one for each policy link tapped below.
+                // Answers two connections, one for each policy link tapped by the caller.
                 for (int i = 0; i < 2; i++) {
                     try (Socket socket = server.accept()) {
                         BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                        // The request line is kept so the caller can tell the request arrived.
+                        requests.add(request.readLine());
                         long length = 0;
                         // Reads header lines up to the blank line, keeping the declared body
                         // length.
@@ -230,7 +247,7 @@
                                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                         socket.getOutputStream().write(body);
                     } catch (IOException e) {
-                        return; // the server closed before a request came; the test then fails on the URL
+                        return; // the server closed before a request came; the caller then fails on the URL or the count
                     }
                 }
             });
@@ -238,12 +255,7 @@
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
             try {
-                mineTab();
-                for (int link : new int[]{R.id.qib_privacy, R.id.qib_user_agreement}) {
-                    // Both links must load page.html from the reply, joined to the app's https
-                    // base instead of the asset path.
-                    assertEquals("https://policy.example/m/page.html", shadowOf(policyPage(link)).getLastLoadedUrl());
-                }
+                check.run();
             } finally {
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
@@ -252,6 +264,36 @@
         // Joined only after the server socket has closed; a thread still waiting in accept then
         // gets an IOException and returns, so join cannot hang.
         answer.join();
+        return requests;
+    }
+
+    /** A proxy on 127.0.0.1 answers both requests as the server does, with code 200: the page it names loads over https. */
+    @Test
+    public void policyPagesThatTheServerNamesLoadOverHttps() throws Exception {
+        // The reply carries code 200 and a pageUrl of page.html, the case in which the app uses
+        // the server's page instead of the bundled asset.
+        List<String> requests = answering("{\"code\":200,\"obj\":{\"pageUrl\":\"page.html\"}}", () -> {
+            mineTab();
+            for (int link : new int[]{R.id.qib_privacy, R.id.qib_user_agreement}) {
+                // Both links must load page.html from the reply, joined to the app's https
+                // base instead of the asset path.
+                assertEquals("https://policy.example/m/page.html", shadowOf(policyPage(link)).getLastLoadedUrl());
+            }
+        });
+        // Both taps must have reached the proxy.
+        assertEquals(2, requests.size());
+    }
+
+    /** The proxy answers with code 500: although the reply names a page, both links keep their bundled assets. */
+    @Test
+    public void policyPagesFallBackToAssetsWhenTheServerReportsAnError() throws Exception {
+        // Only the code differs from the https test's reply, so trusting pageUrl alone would fail.
+        List<String> requests = answering("{\"code\":500,\"obj\":{\"pageUrl\":\"page.html\"}}", () -> {
+            mineTab();
+            assertAssetPages();
+        });
+        // The fallback must follow from the error reply, not from requests that never arrived.
+        assertEquals(2, requests.size());
     }
 
     @Test
